On the assistant setting screen, one tap on the confirm button disables an enabled assistant at once, and the screen closes as soon as the status result arrives. A stray tap therefore switches the function off with no chance to back out.

Ask the user to confirm before an enabled assistant is disabled, and name the assistant in the question when its name is known. Declining must leave the status alone and keep the screen open. Enabling a disabled assistant should still take a single tap. Rotating or leaving the screen while the question is open must be safe.

The tap handler on `tvConfirm` treats both directions the same way. With `status` equal to 1 it immediately calls `mViewModel.groupAssistGroupSystemSetStatus(uid, 2)`, and with `status` equal to 2 it calls the same method with 1. According to the class comment, any emission of `assistSystemStatusData` then closes the screen. After an accidental tap on an enabled assistant, the user probably sees little more than the screen going away.

The two directions do not carry the same cost. Enabling gives the user something and is easy to notice, whereas disabling takes a function away and can go unnoticed for a while. I therefore put a question only in front of the 1 to 2 transition. Asking in both directions would be more symmetric, but it would add a step to a harmless action and teach people to dismiss the question without reading it.

An alternative is to let the tap go through and offer an undo afterwards. That fits this screen badly, because the screen closes on the result and there would be nowhere left to show the undo. It would also mean a second status call to reverse the first. Asking beforehand keeps the request count at one when the user agrees and at zero when the user declines.

For the question itself, the platform `AlertDialog` is enough. The activity already passes itself as a context to other calls, so the builder can take `this`, and no new layout or resource is needed. The texts are written inline in Chinese, in the same way as the existing button labels. The title repeats the wording of the button the user has just pressed, so the connection is obvious, and the two choices are 停用 and 取消.

The question should say which assistant is affected. Today the `name` extra goes straight into `mBinding.tvLeft.text` and is not kept anywhere else. I store it in a nullable `assistName` field at the same point, which is cleaner than reading it back from a view. If the extra is missing or empty, the message falls back to 该功能, so the user never sees an empty pair of quotation marks.

Take an intent with `uid` "42", `name` "Helper" and `status` 1. At present a tap sends `groupAssistGroupSystemSetStatus("42", 2)` right away. With the new code the tap opens a question reading 确定要停用“Helper”吗？, and the same call with "42" and 2 goes out only when 停用 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the activity as it was. With `status` 2 the tap still sends `groupAssistGroupSystemSetStatus("42", 1)` directly. An intent without a `status` extra is read as 1, so it also gets the question.

Two lifecycle details need care. A second tap could arrive before the dialog window takes over input, so `showDisableDialog` returns early if a dialog is already showing. An activity that is destroyed with an open dialog, for example on rotation, leaks that dialog's window. I keep a reference in `disableDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored after a recreation. That is the safe outcome, since nothing has been sent and the user can simply tap again.

The comments have to follow the behaviour. The class comment says that a tap asks the view model to set the opposite status, which is no longer the whole story for an enabled assistant, and the comment in the tap handler says that 1 sends 2. Both need to mention the confirmation. The remark on `status` that any value other than 1 or 2 makes a tap do nothing stays true, because the handler still has only those two branches.

A test should launch the activity with `status` 1, tap the button and check that the view model has received no call. It should then press 停用 and expect exactly one call with the given uid and 2. A second case should press 取消 and expect no call and an activity that is not finishing. A third should use `status` 2 and expect an immediate call with 1 and no dialog. It is also worth pinning down the message with and without the `name` extra, and recreating the activity while the dialog is open to check that the old dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one assistant entry's name and avatar, both taken from the launching intent, and lets the
  * user switch its status between 1 and 2. initView reads the intent and labels the confirm button
- * by the current status. Tapping the button asks the view model to set the opposite status. Any
- * emission of assistSystemStatusData then closes the screen.
+ * by the current status. Tapping the button asks the view model to set the opposite status; going
+ * from 1 to 2 (disabling) first has to be confirmed in a dialog. Any emission of
+ * assistSystemStatusData then closes the screen.
  */
 package com.torsabex.module_im.ui.setting
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -22,6 +24,9 @@
      * do nothing.
      */
     private var status = 0 // 1 enabled, 2 disabled
+    // Named in the disable question; null when the intent carries no name.
+    private var assistName: String? = null
+    private var disableDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_assist_setting_msg
@@ -42,6 +47,7 @@
                 uid = it
             }
             getStringExtra("name")?.let {
+                assistName = it
                 mBinding.tvLeft.text = it
             }
             // Defaults to 1 when the extra is absent, so the screen assumes the enabled state.
@@ -68,9 +74,9 @@
 
     override fun startObserve() {
         mBinding.tvConfirm.setOnClickListeners {
-            // Sends the opposite status: 1 sends 2 and 2 sends 1.
+            // Switches to the opposite status: 1 sends 2 once the user confirms, 2 sends 1 at once.
             if (status == 1) {
-                mViewModel.groupAssistGroupSystemSetStatus(uid, 2)
+                showDisableDialog()
             } else if (status == 2) {
                 mViewModel.groupAssistGroupSystemSetStatus(uid, 1)
             }
@@ -80,4 +86,35 @@
         }
     }
 
+    /**
+     * Asks whether the assistant should really be disabled and sends status 2 only when the user
+     * agrees. Cancelling sends nothing and leaves the screen open.
+     */
+    private fun showDisableDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (disableDialog?.isShowing == true) {
+            return
+        }
+        val message = if (assistName.isNullOrEmpty()) {
+            "确定要停用该功能吗？"
+        } else {
+            "确定要停用“${assistName}”吗？"
+        }
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle("停用该功能")
+            .setMessage(message)
+            .setPositiveButton("停用") { _, _ ->
+                mViewModel.groupAssistGroupSystemSetStatus(uid, 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroy()
+    }
+
 }
